The tests for the single-image flow barely check what a screen does to the other images waiting in the saved list. The failed-job test, for instance, only asserts that the list ends up empty, so a screen that wiped every saved image would still pass. Please cover the case where several images are queued: completing, failing, opening a result, generating again and sharing from the pager must each affect only the image concerned and leave every other stored entry exactly as it was. Users would otherwise lose pictures without any test noticing.

The saved images live in one list in `Prefs`, and `queue` reads that list, appends an entry and writes the whole list back. The screens probably update it in a similar read, change and write cycle. Code of that shape has a typical mistake: it changes the wrong entry, or writes back a list that has lost some entries. The tests for these screens should be able to catch that mistake.

The clearest gap is the failed job. Its check is `assertTrue(prefs.getSavedImages().isEmpty())`, and that holds whether the screen removes the failed entry or clears the entire list. The two behaviours are very different for a user with finished pictures, but the assertion cannot tell them apart. Adding an entry beside the failing one separates them.

The same thinking applies to the other screens. After a completed job, the interesting question is not only whether the right entry gets its URL, but also whether the neighbouring entries keep theirs. On the result screen, the picture's file path should land on the entry named by `packId` and nowhere else. When the user generates again, the original image should remain next to the new one.

I want the entry under test to sit in the middle of three. With only one neighbour, the entry under test is either first or last, and code that always takes one end of the list could pass by luck. In the middle position, code that picks the first entry and code that picks the last entry both hit a neighbour, and both show up as a failure.

The neighbours should also differ in state. The one before has an image URL and a file path, so it stands for a finished picture, and overwriting either field is noticeable. The one after has neither, so a screen that fills in every waiting entry is caught as well. All three belong to person `p1`, because `queue` always builds that person, so a lookup by person instead of by `uId` would be ambiguous and could touch the wrong entry.

This setup goes into `queueBetweenOthers`, which takes the construction of the middle entry as a lambda. The lambda matters because the entry has to be stored between the two neighbours, and the tests need different entries there: a waiting one, one whose photo is plain text, and one with an image URL. It returns the middle entry together with the list of the other two, so each test can name both directly.

For the comparison I prefer whole entries over a few chosen fields. Checking only `uId` would prove that a neighbour still exists, but not that its URL or path survives. I do not want to rely on `SavedImagesModel` having structural equality, so `assertEntries` compares the `Gson` text of each entry. `Gson` is already used here to build intent extras, and a text mismatch prints the differing field values in the failure message.

The comparison sorts the texts first, so it does not fix the order of the stored list. A screen might legitimately update an entry by taking it out and appending it again, and nothing I rely on here promises an order. Sorting still keeps duplicates, unlike a set, so an entry that is stored twice also makes the comparison fail.

Take the failing job with concrete values. If the screen clears everything, the existing check sees an empty list and passes. With entries `pack-Buzz cut`, `pack-Bob cut` and `pack-Pixie cut`, where the middle one fails, the expected result is the first and the last. A cleared list gives zero entries against two expected, so the test fails. Correct removal leaves exactly those two and passes.

I keep the existing empty-list check rather than rewriting it, because removing the only entry is a separate case worth holding on to. The case with neighbours becomes its own test and repeats the check of the no-face message, which shows that the list is inspected after the intended failure and not after some other reason for finishing.

For the completed job, I split the stored list with `partition` on `uId`. The own part must be a single entry with a `/files/` URL and the `serverUId` of the screen's model, and the rest must equal the two neighbours. I also check the `packId` handed on by the result button, since with three entries a wrong choice there is possible. For the result screen, the save toast is the signal to wait for, and afterwards the own entry's `imageFilePath` must point at a non-empty file. I expect the path to be stored by the time that toast appears.

Generating again needs only one more assertion. Suppose the screen replaced the original entry with the new one: the lookup by `packId` still finds an entry with person `p2` and prompt `101`, so both current assertions pass. Requiring the list to consist of `image` and `queued` makes that fail, because two entries are expected and only one is stored. It assumes that opening the screen for an entry without a URL stores nothing on it, which is probably so and should be confirmed on the first run.

The pager already checks that sharing page 0 leaves a non-empty `ga.png` in the cache. That does not exclude copying the other page's picture too, so I also require that `gb.png` is absent from the cache. Since paging and sharing only show and send pictures, the stored list should still equal the two queued entries, and the same comparison covers that.

No production behaviour is meant to change. The main risk is in the tests themselves: an unexpected write to a neighbour by some background work would make them fail, but that would be exactly the kind of effect they are meant to reveal. The waits reuse `idleUntil` with the same conditions and the same five-second limit for the jobs, so the new cases follow the timing conventions already in use.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * Queues a finished entry, then the one target queues, then a waiting one, so the entry under
+     * test is neither alone, nor first, nor last in the list. Returns it with the other two.
+     */
+    private fun queueBetweenOthers(target: () -> SavedImagesModel): Pair<SavedImagesModel, List<SavedImagesModel>> {
+        val finished = queue(logo("before.png"), app.getString(R.string.base_url) + "images/4FC3F7.png",
+            logo("before-result.png").path, "Buzz cut")
+        val image = target()
+        val waiting = queue(logo("after.png"), name = "Pixie cut")
+        return image to listOf(finished, waiting)
+    }
+
+    /**
+     * Compares whole entries by their JSON, so a change to any stored field shows. The order of the
+     * entries is left open, but a missing or doubled one fails.
+     */
+    private fun assertEntries(expected: List<SavedImagesModel>, actual: List<SavedImagesModel>) {
+        fun json(images: List<SavedImagesModel>) = images.map { Gson().toJson(it) }.sorted()
+        assertEquals(json(expected), json(actual))
+    }
+
+    /**
      * Copies the logo into filesDir under the given name, overwriting any earlier copy.
      */
     private fun logo(name: String) = File(app.filesDir, name).also { File("src/main/res/drawable/logo.png").copyTo(it, true) }
@@ -114,6 +135,25 @@
     }
 
     @Test
+    fun completedJobFillsOnlyItsOwnEntry() {
+        val (image, others) = queueBetweenOthers { queue(logo("person.png")) }
+        val activity = status(image)
+        prefs.setFcmToken("token-1")
+        activity.binding.retryView.performClick()
+        idleUntil("Completed", Duration.ofSeconds(5)) { activity.binding.tvStatus.text == "Completed" }
+
+        // The URL and the server's id go to the entry in the middle; its neighbours stay as queued.
+        val (own, rest) = prefs.getSavedImages().partition { it.uId == image.uId }
+        assertTrue(own.single().imageUrl.contains("/files/"))
+        assertEquals(activity.hairStyleModel!!.uid, own.single().serverUId)
+        assertEntries(others, rest)
+
+        // The result button opens this entry, not the finished one before it.
+        activity.binding.btnResult.performClick()
+        assertEquals(image.uId, shadowOf(activity).nextStartedActivity.getStringExtra("packId"))
+    }
+
+    @Test
     fun failedJobLeavesTheListWithItsMessage() {
         // Text content under a .png name; the job for it ends with the no-face message.
         val notAPicture = File(app.filesDir, "person.png").apply { writeText("no picture") }
@@ -122,6 +162,18 @@
         idleUntil("the failure", Duration.ofSeconds(5)) { activity.isFinishing }
         assertTrue(prefs.getSavedImages().isEmpty())
         assertEquals(app.getString(R.string.no_face_detected_in_source_image_please_try_with_another_one), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun failedJobKeepsTheOtherEntries() {
+        val notAPicture = File(app.filesDir, "person.png").apply { writeText("no picture") }
+        val (image, others) = queueBetweenOthers { queue(notAPicture) }
+        val activity = status(image)
+        idleUntil("the failure", Duration.ofSeconds(5)) { activity.isFinishing }
+        // Only the failed entry goes; the finished and the waiting one are still stored.
+        assertEntries(others, prefs.getSavedImages())
+        val message = app.getString(R.string.no_face_detected_in_source_image_please_try_with_another_one)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -157,6 +209,23 @@
     }
 
     @Test
+    fun resultScreenStoresThePictureOnItsOwnEntry() {
+        val (image, others) = queueBetweenOthers {
+            queue(logo("person.png"), app.getString(R.string.base_url) + "images/4FC3F7.png")
+        }
+        val intent = Intent(app, GeneratedImageActivity::class.java).putExtra("packId", image.uId)
+        val activity = Robolectric.buildActivity(GeneratedImageActivity::class.java, intent).setup().get()
+        activity.binding.btnSave.titleTextView.performClick()
+        idleUntil("the save") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.image_saved) }
+
+        // The file path is written to the opened entry; the waiting one still has none and the
+        // finished one keeps its own.
+        val (own, rest) = prefs.getSavedImages().partition { it.uId == image.uId }
+        assertTrue(File(own.single().imageFilePath).length() > 0)
+        assertEntries(others, rest)
+    }
+
+    @Test
     fun generateAgainQueuesTheChosenPerson() {
         val image = queue(logo("person.png"))
         prefs.setSavedPersonImage(arrayListOf(SavedPersonImageModel("p2", logo("other.png").absolutePath)))
@@ -177,6 +246,8 @@
         val queued = prefs.getSavedImagesPackUsingId(next.getStringExtra("packId")!!)!!
         assertEquals("p2", queued.savedPersonImageModel.uId)
         assertEquals("101", queued.promptId)
+        // The new entry joins the original one, which keeps its person and all other fields.
+        assertEntries(listOf(image, queued), prefs.getSavedImages())
     }
 
     @Test
@@ -198,6 +269,9 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
         // Sharing page 0 copies ga.png into the cache.
         assertTrue(File(app.cacheDir, "ga.png").length() > 0)
+        // The other page's picture is not copied along, and the stored entries are as queued.
+        assertTrue(!File(app.cacheDir, "gb.png").exists())
+        assertEntries(images, prefs.getSavedImages())
     }
 
     @Test
